The names of the inbox and credentials views on the email conversation starter are typed out by hand where the views are declared and again on every field placed in them. A misspelling in any one spot still compiles, and nothing ties the copies together. Each view name should be stated once and shared, while the form layout, field placement and existing view names stay exactly as they are.

The class declares two form views, "inboxView" with weight 100 and "credsView" with weight 200, and then places its fields in them by repeating those names as string literals. "inboxView" appears five times in code: once in its view definition and once each on inboxType, hostname, port and useSSL. "credsView" appears three times: in its definition, on username and on password. The link between a field and its view is therefore nothing more than two pieces of text that happen to match. The compiler checks neither, and a field with a wrong view name would probably land in a view nobody declared or drop off the intended tab.

I want one constant per view, used by both the definition and the fields. The class already works this way for its resource key: RESOURCE_KEY is declared once in the body and referenced from the annotation above the class as EmailConversationStarter.RESOURCE_KEY. Following that pattern keeps the file consistent. An enum would look tidier, but these annotation members take strings, and calling name() on an enum constant is not a constant expression, so it could not be used there. Static final strings with literal initialisers are constant expressions and are accepted everywhere the literals are today.

Visibility needs some care. The view definitions sit on the class declaration, outside its body, so private constants are not a safe choice for them. Making them public like RESOURCE_KEY would advertise form layout details that other code has no evident reason to use. Package-private is enough for the annotation and the fields, and it adds nothing to what other packages can reach. The references above the class need the class name in front, while those on the fields can use the bare constant name.

Take port as an example. Today its view is the literal "inboxView", and afterwards it is INBOX_VIEW, which evaluates to the same "inboxView", so whatever reads the annotation gets an equal string. Now suppose someone mistypes it. Today view = "inboxVeiw" compiles and the mistake surfaces only when the form is looked at. Afterwards INBOX_VEIW is an unknown symbol and the build stops. The weights, the encryption options, the checkbox renderer and the validators keep their present values, and the field names and types do not move. The polling job and the expense scanning code both read the server settings and login through getters, and none of those are involved.

The string values themselves must not change, because they probably also serve as keys for the tab labels in the resource bundle. A useful test would read the annotations reflectively, assuming they are retained at runtime, and pin that the declared views are "inboxView" at 100 and "credsView" at 200. It should also check that the four server fields report the first name and the two login fields the second. It should compare against literal strings rather than the new constants, so that an accidental change to a constant's value is caught.

@@ -30,8 +30,8 @@
  */
 @ObjectDefinition(resourceKey = EmailConversationStarter.RESOURCE_KEY, bundle = "conversationStarters", type = ObjectType.COLLECTION)
 @ObjectViews({
-	@ObjectViewDefinition(value = "inboxView", weight = 100),
-	@ObjectViewDefinition(value = "credsView", weight = 200)
+	@ObjectViewDefinition(value = EmailConversationStarter.INBOX_VIEW, weight = 100),
+	@ObjectViewDefinition(value = EmailConversationStarter.CREDS_VIEW, weight = 200)
 })
 @GenerateEventTemplates
 public class EmailConversationStarter extends ConversationStarter {
@@ -39,6 +39,15 @@
 	private static final long serialVersionUID = -2794103469738052406L;
 
 	public static final String RESOURCE_KEY = "emailConversationStarter";
+
+	// View names shared by the view definitions above and the fields placed in them. They are
+	// not private because the annotations on the class sit outside its body.
+
+	// Holds the mail server settings.
+	static final String INBOX_VIEW = "inboxView";
+
+	// Holds the login for the mail server.
+	static final String CREDS_VIEW = "credsView";
 	
 	// Read through getEnabled by the polling job, which skips this starter when the value is
 	// false.
@@ -53,10 +62,10 @@
 	
 	// The job passes this constant's name, in lower case, to the inbox downloader as the mail
 	// protocol.
-	@ObjectField(type = FieldType.ENUM, view = "inboxView")
+	@ObjectField(type = FieldType.ENUM, view = INBOX_VIEW)
 	InboxType inboxType;
 	
-	@ObjectField(type = FieldType.TEXT, view = "inboxView")
+	@ObjectField(type = FieldType.TEXT, view = INBOX_VIEW)
 	@Validators({
 		// Three validators are declared so the value can be a host name or an IPv4 or IPv6
 		// literal.
@@ -67,20 +76,20 @@
 	String hostname;
 	
 	// Passed to the downloader along with the host; the PORT validator limits what can be saved.
-	@ObjectField(type = FieldType.INTEGER, view = "inboxView")
+	@ObjectField(type = FieldType.INTEGER, view = INBOX_VIEW)
 	@Validator(type = ValidationType.PORT)
 	Integer port;
 
 	// Passed to the downloader as its SSL flag when the job checks this inbox.
-	@ObjectField(type = FieldType.BOOL, view = "inboxView", renderer = FieldRenderer.CHECKBOX)
+	@ObjectField(type = FieldType.BOOL, view = INBOX_VIEW, renderer = FieldRenderer.CHECKBOX)
 	Boolean useSSL;
 	
 	// Username and password are marked for automatic encryption, and the job passes both to the
 	// downloader.
-	@ObjectField(type = FieldType.TEXT, options = FieldOptions.AUTOMATIC_ENCRYPTION, view = "credsView")
+	@ObjectField(type = FieldType.TEXT, options = FieldOptions.AUTOMATIC_ENCRYPTION, view = CREDS_VIEW)
 	String username;
 	
-	@ObjectField(type = FieldType.PASSWORD, options = FieldOptions.AUTOMATIC_ENCRYPTION, view = "credsView")
+	@ObjectField(type = FieldType.PASSWORD, options = FieldOptions.AUTOMATIC_ENCRYPTION, view = CREDS_VIEW)
 	String password;
 	
 	// Each entry is validated as an email address.
